The command builders for the Varex controller repeat the same packet assembly again and again. Ten commands take at most one byte of input: the identity, statistics, GPS and security PIN reads, mode change, valve calibration, both valve actuations, and the matrix and GEO preset reads. Each one allocates the buffer, places the function code, the single parameter and a count of 1, then writes it out. That copy is easy to get subtly wrong when a command is added or changed. These commands should share one way of building a one-parameter packet. The bytes sent to the controller and every range check must stay exactly as they are.

Every single-parameter command in this class builds its packet by hand in the same five lines. Each allocates a byte array of D.MAX_CHARACTERISTIC_SIZE, writes the parameter at index 1 and the function code at index 0, sets the count at XFVarexDevice.DATA_LENGTH_INDEX to 1, and calls writeDataToSocket. I count ten copies. Four sit in readControllerIdentity, readStatistics, readGPSData and readSecurityPin. Six sit inside the range checks of changeControllerMode, calibrateValve, actuateValve, actuateValveToSetting, readMatrixModeDataPreset and readGeoModeDataPreset. Only the function code and the parameter differ between copies, plus the persistent flag in readGPSData.

The risk is drift, not any current bug. The count at DATA_LENGTH_INDEX is part of the wire format. If someone adds a new one-byte command by copying a neighbour and forgets the count, or leaves a stale one in place, the controller gets a packet that passes the CRC but is malformed. Having the layout in one place means it is written once and read once.

I plan to add a private helper that takes the function code and the parameter, builds the packet, and hands it to writeDataToSocket. A second overload carries the persistent-write flag. Its shape mirrors the existing pair of writeDataToSocket overloads, so the GPS read can still ask for a persistent write while every other caller stays short. The range checks stay in the public methods, exactly as written. The helper only replaces the body inside each guard. Whether a command is sent at all is decided where it is decided today.

I take both arguments as int and cast to byte inside the helper. The XFVarexDevice function-code constants are assigned straight into a byte array and used as case labels on a byte, which works whether they are declared byte or int. Passing an int constant to a byte parameter would not compile, though, so int parameters are the safe choice. The callers already cast newMode, valve, state, setting and preset with (byte) at index 1, so casting inside the helper gives the same byte. READ_PARAMETER is already a byte and widens without change.

I could go further and write a general varargs builder that also covers statusPoll, readManualModePresets, readVarexName, writeManualModePreset, writeMatrixModeDataPreset, writeGeoModeDataPreset, writeVarexName, writeSecurityPin and clearSystemError. I am leaving those alone. The parameterless ones set an explicit count of 0. The multi-byte writes place their bytes by hand with different counts, and writeVarexName derives its count from a running index. Folding them all into varargs would hide each packet's documented layout behind an argument list, with no clear gain. The one-parameter shape is the one that is truly repeated and identical.

Some comments have to follow the change. In readGPSData, the comment says every other command goes through the single-argument overload, and that stops being true. I am cutting it down to the part that still holds: only this command is persistent. The comment on the single-argument writeDataToSocket says every command except readGPSData uses that form. After the change, the one-parameter commands reach the two-argument writeDataToSocket through the helper. So I am rewording that comment to say what is still true: every command except readGPSData is non-persistent. The comments inside changeControllerMode and calibrateValve about what is dropped and where the mode byte goes stay accurate.

For actuateValve(2), as one example: today the packet has ACTUATE_VALVE_FUNC at index 0, 2 at index 1, 1 at DATA_LENGTH_INDEX, zeros elsewhere, and it goes out non-persistent. With the helper, the same array is built, with the index 1 and index 0 writes in the opposite order, which does not matter in a fresh array. It reaches writeDataToSocket with false, so encodePacket and writeToDevice see the same bytes and flag. The second example is readGPSData. Today it sends GET_GPS_DATA_FUNC, READ_PARAMETER (0) and a count of 1 with persistence true, and the helper sends the same with true.

The edge cases are the guards, and they are untouched. changeControllerMode with XFLiterals.AppModeEnum_MAX_MODES still sends nothing. calibrateValve(4) still sends nothing, while a negative valve number still passes the valve <= 3 check and is sent as before. actuateValve(-1) is still dropped. readControllerIdentity still returns early once hasLoadedIdentity is set. It still follows the identity command with the direct read of DEVICE_FIRMWARE_VERSION_UUID, in the same order.

Callers see no difference. XFAccountFragment's calibrateValve(0) and XFManualFragment's actuateValve(2) send the same packets. The public method names and signatures do not change, and the helper is private. Nothing about the CRC position, the TX characteristic or the persistent flag moves.

A test should capture the bytes and the persistent flag handed to the Bluetooth manager's writeToDevice for each of the ten commands, and compare them with the arrays built by hand today. It should check the function code at index 0, the parameter at index 1, a count of 1, and zeros elsewhere before encoding, with true only for readGPSData. It should also check that out-of-range inputs to the guarded methods still produce no write.

@@ -204,11 +204,7 @@
         if(hasLoadedIdentity){
             return;
         }
-        byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-        data[1] = READ_PARAMETER;
-        data[0] = XFVarexDevice.IDENTITY_FUNC;
-        data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-        writeDataToSocket(data);
+        writeSingleParameterCommand(XFVarexDevice.IDENTITY_FUNC, READ_PARAMETER);
 
         // A direct read of the firmware version characteristic is issued alongside the identity
         // command.
@@ -217,22 +213,13 @@
 
     public void readStatistics()
     {
-        byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-        data[1] = READ_PARAMETER;
-        data[0] = XFVarexDevice.STATISTICS_FUNC;
-        data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-        writeDataToSocket(data);
+        writeSingleParameterCommand(XFVarexDevice.STATISTICS_FUNC, READ_PARAMETER);
     }
 
     public void readGPSData()
     {
-        byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-        data[1] = READ_PARAMETER;
-        data[0] = XFVarexDevice.GET_GPS_DATA_FUNC;
-        data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-        // Only this command is sent with the persistent flag set; every other command goes through
-        // the single-argument overload, which passes false.
-        writeDataToSocket(data, true);
+        // Only this command is sent with the persistent flag set.
+        writeSingleParameterCommand(XFVarexDevice.GET_GPS_DATA_FUNC, READ_PARAMETER, true);
     }
 
     public void changeControllerMode(int newMode)
@@ -241,11 +228,7 @@
         // index 1.
         if(newMode < XFLiterals.AppModeEnum_MAX_MODES)
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) newMode;
-            data[0] = XFVarexDevice.CHANGE_CONTROLLER_MODE_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.CHANGE_CONTROLLER_MODE_FUNC, newMode);
         }
     }
 
@@ -253,11 +236,7 @@
         // Valve numbers above 3 send nothing.
         if(valve <= 3)
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) valve;
-            data[0] = XFVarexDevice.CALIBRATE_VALVE_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.CALIBRATE_VALVE_FUNC, valve);
         }
     }
 
@@ -266,22 +245,14 @@
         // Out-of-range states are dropped without any signal to the caller that nothing was sent.
         if(state >= 0 && state < XFLiterals.ValveStateEnum_VALVE_MAX_STATES) // Valve state to actuate to
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) state;
-            data[0] = XFVarexDevice.ACTUATE_VALVE_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.ACTUATE_VALVE_FUNC, state);
         }
     }
 
     public void actuateValveToSetting(int setting){
         if(setting >= 0 && setting < XFLiterals.ValveSettingsEnum_VALVE_SETTINGS_MAX) // Array of 5 valve settings
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) setting;
-            data[0] = XFVarexDevice.ACTUATE_VALVE_TO_SETTING_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.ACTUATE_VALVE_TO_SETTING_FUNC, setting);
         }
     }
 
@@ -319,11 +290,7 @@
     {
         if(preset < XFLiterals.ModePresetsEnum_MODE_PRESET_MAX)
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) preset;
-            data[0] = XFVarexDevice.READ_MATRIX_MODE_PRESET_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.READ_MATRIX_MODE_PRESET_FUNC, preset);
         }
     }
 
@@ -368,11 +335,7 @@
     {
         if(preset < XFLiterals.ModePresetsEnum_MODE_PRESET_MAX)
         {
-            byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-            data[1] = (byte) preset;
-            data[0] = XFVarexDevice.READ_GEO_MODE_PRESET_FUNC;
-            data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-            writeDataToSocket(data);
+            writeSingleParameterCommand(XFVarexDevice.READ_GEO_MODE_PRESET_FUNC, preset);
         }
     }
 
@@ -458,11 +421,7 @@
 
     public void readSecurityPin()
     {
-        byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
-        data[1] = READ_PARAMETER;
-        data[0] = XFVarexDevice.SECURITY_PIN_FUNC;
-        data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
-        writeDataToSocket(data);
+        writeSingleParameterCommand(XFVarexDevice.SECURITY_PIN_FUNC, READ_PARAMETER);
     }
 
     // Expected E.g. 4 digit pin: 1044 or 6066 [MUST be limited to 4 digit number 0-9]
@@ -495,9 +454,24 @@
         writeDataToSocket(data);
     }
 
+    // Builds and sends a command whose only parameter is one byte at index 1, with a count of 1.
+    private void writeSingleParameterCommand(int funcCode, int parameter){
+        writeSingleParameterCommand(funcCode, parameter, false);
+    }
+
+    // persistentWrite = true for GPSData.
+    private void writeSingleParameterCommand(int funcCode, int parameter, boolean persistantWrite)
+    {
+        byte data[] = new byte[D.MAX_CHARACTERISTIC_SIZE];
+        data[0] = (byte) funcCode;
+        data[1] = (byte) parameter;
+        data[XFVarexDevice.DATA_LENGTH_INDEX] = 1;
+        writeDataToSocket(data, persistantWrite);
+    }
+
     // Common low level function used to perform a write operation onto the communications socket.
     private void writeDataToSocket(byte[] data){
-        // Every command except readGPSData uses this non-persistent form.
+        // Every command except readGPSData is non-persistent.
         writeDataToSocket(data, false);
     }
 
